When the purchase callback URL reports success, the reducer fetches the user's new limits, but the result never appears in what `reduce` returns. It goes through the global dispatcher while the reduction is still running, and if no dispatcher instance exists, the limits are dropped without a trace.

The fetched limits should be the next action that `reduce` returns for a success callback, and they should no longer be dispatched separately. Failure callbacks, unknown paths, foreign URLs and missing bio info should still give no next action. An exception during the limits request should still only be logged. The returned state should stay unchanged.

The return type of `reduce` is `Pair<ReduxState, Action?>`, so a reducer has a defined way to say what should happen next. This reducer never uses it. Every path through `handleUrl` ends in `reduxState to null`, even the success path, which does have a follow-up: a `SendWyreLimitsChangeAction` carrying the fresh limit. That action leaves through `Dispatcher.instance?.dispatch(...)` instead.

The first consequence is plain from the safe call. When `Dispatcher.instance` is null, the request has been made and answered, and the limit is then discarded. Nothing is logged and nothing in the return value hints at it. A caller of `reduce` cannot tell this case from a success callback where `bioInfo` was missing, because both give the unchanged state and null.

The second consequence is about ordering. `supervisorScope` does not return until the launched coroutine has finished, so the dispatch is issued while `reduce` is still suspended. Afterwards `reduce` returns the state it was given at the start, which knows nothing of the new limit. If the dispatcher applies the nested action immediately and then stores the state returned by the outer reduction, the old state overwrites the new limit. Whether that happens depends on how the dispatcher queues actions, which I still have to check, but the reducer should not depend on the answer.

The remedy is to let the success branch return the limits action as the second element of the pair. The nested dispatch disappears, and so does the dependency on a global instance. The order also becomes explicit: this reduction finishes with its state, and the limits change follows as the next action. I know that the production setup registers this reducer on a dispatcher with `+=`, and that dispatcher probably feeds a non-null second element back to the reducers, since the pair has little other purpose. That is the one assumption to confirm before relying on the change.

A smaller alternative would be to keep the dispatch and log a warning when the instance is null. That would make the loss visible, but the limit would still be lost and the ordering question would remain. Another alternative is to write the limit into a copied `CasaReduxState` and return that. It would duplicate whatever the reducer for `SendWyreLimitsChangeAction` does with the value, so two places would have to agree on how limits are stored. Returning the action leaves that responsibility where it is.

For the `when` to produce the result, it has to become the returned expression. At present it is a statement, so the `else -> reduxState to null` branch builds a pair that nobody reads. With `return when (uri.path)`, that existing line becomes the real result for unknown paths. The failure branch has to end in `reduxState to null` after setting `action.success` to false. The success branch still sets the flag first and then ends in a pair whose second element comes from the request.

I move the request into a private suspend function, `fetchLimitsChange`, because the current nesting of `let`, `supervisorScope`, `launch` and `try` hides what the branch yields. The function returns `Action?`. It returns null early when `bioInfo` is null, so no request is made in that case, just as today. Otherwise it passes the same ten named arguments to `getUserLimits` and uses only `first` of the returned pair.

With a value to return, `launch` no longer fits, since it yields only a `Job`. `withContext(Dispatchers.IO)` runs the block on the same dispatcher, suspends until it is done and hands back the block's last expression. The reducer already waits for the request today, so a success callback does not become slower or faster in any meaningful way. The wait is only expressed more directly, and the imports of `launch` and `supervisorScope` give way to the one for `withContext`.

Error handling needs some care. The `try` stays inside the IO block, and its `catch (e: Exception)` logs with `e.safeMessage` as before and then yields null, so a failed request leads to no next action and does not escape from `reduce`. The `try` used to cover the dispatch as well, but an exception while the limits action is being applied now belongs to whoever processes the next action. There is also a difference for a `Throwable` that is not an `Exception`. Under `launch` in a supervisor scope it goes to the coroutine exception handler, whereas under `withContext` it propagates to the caller of `reduce`. I accept that, because an `Error` is not something this reducer should hide. If the calling coroutine is cancelled, both `supervisorScope` and `withContext` end with a cancellation exception, so that outcome is the same.

Take a URL that starts with `CASA_SCHEME_AND_HOST` and has the path `"/$CALLBACK_PATH_SUCCESS"`, with `bioInfo` present and `getUserLimits` returning a pair whose first element is some limit L. The present lines return `reduxState to null`, and L exists only in an action handed to `Dispatcher.instance`, or nowhere if that instance is null. The new lines return `reduxState to SendWyreLimitsChangeAction(sendWyreLimits = L)`, whether or not a global dispatcher exists. In both versions `action.success` is true and the state element is the input state.

Now take the same URL when `getUserLimits` throws an `IOException`. The present lines log it inside the launched coroutine and return `reduxState to null`. The new lines log it in the same way, `fetchLimitsChange` yields null, and the result is again `reduxState to null`. With the path `"/$CALLBACK_PATH_FAILURE"`, `action.success` becomes false and the result is `reduxState to null` both before and after.

Two comments become false or vague and have to follow the code. The one above the last return says that every path ends there, but from now on only URLs outside `CASA_SCHEME_AND_HOST` reach it. The one above the prefix check speaks of "the unchanged-state return", which no longer singles out one return, because every branch returns the unchanged state. I also document on `reduce` what the second element means, since callers now have a reason to look at it.

A test should use a stubbed API client and no global dispatcher instance. It should pin down that a success callback returns the limits action with the first element of the pair, and that the state is the same instance as the one passed in. Further cases should check that a throwing client, a state without `bioInfo`, a failure callback, an unknown path and a foreign URL all return null as the next action. The case without `bioInfo` should also verify that the client is never called, and the foreign URL case should verify that `action.success` keeps its previous value.

@@ -4,7 +4,6 @@
 import casa.keys.vault.SendWyreApiClient
 import casa.keys.vault.safeMessage
 import casa.keys.vault.redux.Action
-import casa.keys.vault.redux.Dispatcher
 import casa.keys.vault.redux.Reducer
 import casa.keys.vault.redux.ReduxState
 import casa.keys.vault.redux.impl.CasaReduxState
@@ -15,8 +14,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class SendWyreUrlReducer(
         private val sendWyreApiClient: SendWyreApiClient
@@ -36,6 +34,12 @@
         return action is SendWyreUrlAction
     }
 
+    /**
+     * Records the outcome of the callback on the action and returns the state unchanged.
+     *
+     * After a success callback the next action carries the user's new limits, if they could be
+     * fetched. In all other cases there is no next action.
+     */
     @Throws(UnsupportedEncodingException::class, URISyntaxException::class)
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> {
         // The state type is not checked in reduces, so a non-Casa state fails here with an
@@ -54,7 +58,7 @@
         logger.debug("handlingUrl: $url")
 
         // Any other URL skips all handling, leaves action.success untouched and falls through to
-        // the unchanged-state return.
+        // the last return, which carries no next action.
         if (url.startsWith(CASA_SCHEME_AND_HOST)) {
             logger.info("caught " + url)
             val uri = URI(url)
@@ -65,55 +69,60 @@
             logger.info("params: " + params?.size)
             params?.forEach { logger.debug(it.key + "->" + it.value) }
 
-            when (uri.path) {
+            // Each branch ends in the pair to return; only success can have a next action.
+            return when (uri.path) {
 
                 "/$CALLBACK_PATH_SUCCESS" -> {
                     // The flag is written onto the action object, so any code holding this action
                     // sees the outcome.
                     action.success = true
-                    // Without bioInfo, no limits request is made.
-                    reduxState.bioInfo?.let { bioInfo ->
-                        // waits until the limits request launched below has finished
-                        supervisorScope {
-                            // Any Exception from the API call or the dispatch is caught and
-                            // logged, so it never propagates out of reduce.
-                            launch(Dispatchers.IO) {
-                                try {
-                                    val userLimits = sendWyreApiClient.getUserLimits(
-                                            firstName = bioInfo.firstName,
-                                            lastName = bioInfo.lastName,
-                                            email = bioInfo.email,
-                                            addressStreet1 = bioInfo.addressStreet1,
-                                            addressStreet2 = bioInfo.addressStreet2,
-                                            addressCity = bioInfo.addressCity,
-                                            addressState = bioInfo.addressState,
-                                            addressPostalCode = bioInfo.addressPostalCode,
-                                            addressCountry = bioInfo.addressCountry,
-                                            phone = bioInfo.phone)
-                                    // Only the first element of the returned pair is used.
-                                    val usdLimit = userLimits.first
-                                    // If no Dispatcher instance exists, the fetched limit is
-                                    // dropped silently.
-                                    Dispatcher.instance?.dispatch(SendWyreLimitsChangeAction(
-                                            sendWyreLimits = usdLimit))
-                                } catch (e: Exception) {
-                                    logger.error(e.safeMessage, e)
-                                }
-                            }
-                        }
-                    }
+                    reduxState to fetchLimitsChange(reduxState)
                 }
 
                 "/$CALLBACK_PATH_FAILURE" -> {
                     action.success = false
+                    reduxState to null
                 }
 
                 else -> reduxState to null
             }
 
         }
-        // Every path ends here, returning the input state unchanged and no next action.
+        // Only URLs outside CASA_SCHEME_AND_HOST end here.
         return reduxState to null
+    }
+
+    /**
+     * Requests the user's limits and wraps them in the action that announces the change.
+     *
+     * Returns null if the state has no bioInfo or if the request fails.
+     */
+    private suspend fun fetchLimitsChange(reduxState: CasaReduxState): Action? {
+        // Without bioInfo, no limits request is made.
+        val bioInfo = reduxState.bioInfo ?: return null
+        // suspends until the limits request has finished
+        return withContext(Dispatchers.IO) {
+            // Any Exception from the API call is caught and logged, so it never propagates out
+            // of reduce.
+            try {
+                val userLimits = sendWyreApiClient.getUserLimits(
+                        firstName = bioInfo.firstName,
+                        lastName = bioInfo.lastName,
+                        email = bioInfo.email,
+                        addressStreet1 = bioInfo.addressStreet1,
+                        addressStreet2 = bioInfo.addressStreet2,
+                        addressCity = bioInfo.addressCity,
+                        addressState = bioInfo.addressState,
+                        addressPostalCode = bioInfo.addressPostalCode,
+                        addressCountry = bioInfo.addressCountry,
+                        phone = bioInfo.phone)
+                // Only the first element of the returned pair is used.
+                SendWyreLimitsChangeAction(sendWyreLimits = userLimits.first)
+            } catch (e: Exception) {
+                logger.error(e.safeMessage, e)
+                null
+            }
+        }
     }
 
 
